Make paging in the visitor list reliable. Today any error empties the whole list, and the next load-more then skips the page that failed. Pulling to refresh wipes the rows before new ones arrive, a refresh made during a load-more can mix two results, and scrolling past the last visitor keeps requesting pages forever. A failure should leave the rows alone and let the same page be tried again; only an expired session should still empty the list. Refreshing should keep the old rows until the first page arrives, and load-more should stop after an empty page until a refresh brings rows again.

The trouble starts with what the fragment remembers about its position. It has no record of the last page that actually reached `mListVisitor`. `onLoadMore` asks for `iBasePresenter.getPage() + 1`, and `load` calls `setPage` before `performAction`, so that number is the page last asked for, whether or not it ever arrived.

That matters most on failure. `setErrorData` clears `mListVisitor` for every error, before it even looks at the message. Take a user with pages 0, 1 and 2 on screen, 30 rows, whose request for page 3 fails with an ordinary message. Today the list drops to 0 rows, and the next load-more would ask for page 4, because the presenter still holds 3. With the new lines the 30 rows stay, `mLoadedPage` is still 2, and the next load-more asks for page 3 again.

So the fragment needs its own marker, moved only when a page is taken in. `mLoadedPage` starts at `NO_PAGE`, which is -1, so if the very first request fails, a load-more works out page 0 and not page 1. The alternative is to set the presenter's page back after an error, but that spreads the bookkeeping over two objects and makes `getPage` mean different things at different moments. The presenter can go on meaning "the page being asked for", which is exactly what `setData` needs to label its result.

Pull-to-refresh has a related weakness. `onRefresh` clears the list and rebinds the adapter before it sends anything, so a slow or failed refresh leaves an empty screen where good rows were. I want page 0 to replace the rows when it arrives and not earlier. `showPage` therefore clears only for page 0 or `NO_PAGE` and appends for everything later. Because page 0 replaces, a fragment whose view is built again over a list that still has rows also cannot show its first page twice.

The moment of the replacement needs care. The adapter is bound to this same list, and `setData` changes it 500 ms before the adapter is told. Appending early is mostly harmless, but shrinking 30 rows to 10 under a list view that still believes in 30 could fail if the user scrolls in that window. I pass the page into `refresh` and change the list inside the delayed step, directly before the adapter is rebound. I keep the single list instance and do not swap in a new one, since the adapter was constructed with it.

Overlapping requests are the next gap. Nothing stops a pull-to-refresh while a load-more is running. Suppose page 3 is on its way when the user pulls: the list is cleared, page 0 is requested, and both results are appended in whatever order they come. The user can end up with pages 0 and 3 and nothing in between, and since neither callback carries a page number, the fragment cannot sort that out afterwards.

I solve this by running one request at a time. `mLoading` is set in `load` and released in the delayed step, so the 500 ms wait counts as part of the request. A pull during that time sets `mRefreshQueued`, and the delayed step then starts page 0 itself. In that case it stops only the load-more spinner and leaves the refresh spinner turning, because the refresh the user asked for is still to come. A load-more that fires while something else runs is simply dropped, and the running request stops its spinner when it ends. Cancelling the older request would be more direct, but I would have to check whether the presenter offers that, and queuing needs nothing from it.

This does lean on the presenter answering every `performAction` with one of the two callbacks. If it ever stayed silent, `mLoading` would remain set and later pulls would only queue. Today such a silence already leaves the spinner turning, and it is probably not something that happens, but it is worth confirming. `onDestroyView` resets both flags, so a request abandoned along with its view does not block the next one.

The end of the list needs an answer as well. With 23 visitors, pages 0, 1 and 2 bring 10, 10 and 3 rows, and page 3 is empty. Today the next scroll to the bottom asks for page 4, then 5, and so on. With the new lines the empty page 3 calls `setLoadingMoreEnabled(false)` and the requests stop. I could treat the 3-row page as the end and save one request, but that would hide rows if the server ever returned a short page in the middle. An empty page is the safer sign, at the price of one extra call.

Load-more has to come back after a refresh, so `showPage` sets the switch from every page it takes in, and a page 0 with rows turns it on again. A failed refresh does not pass through `showPage`, so it leaves the switch as it was. I set it before the adapter is rebound because the footer probably counts as an item in the list view, and the rebind then picks up both changes together.

An expired session stays the exception. The message is still recognised by its exact text, the list is still emptied and `showTokenInvalid` is still called, since those rows belong to a session that has ended. I also drop a queued refresh there, because it would only run into the same answer and probably prompt the user a second time. Emptying goes through `refresh` with an empty list and `NO_PAGE`, which also turns load-more off until a pull brings rows.

A null message today clears the list silently; now it keeps the rows silently. That is right for a failure, but it should be checked that the presenter does not use a null error to mean "no visitors", in which case old rows would linger. Inside `refresh`, null data now stands for a failed request, so a null passed to `setData` would keep the rows where today it throws. `NewsDetailActivity` only constructs the fragment with no arguments, and that stays as it is.

Tests should use a fake presenter and let the 500 ms pass. They should pin that an error on page 3 keeps 30 rows and the next load-more asks for page 3, that the old rows survive a pull until page 0 lands and then vanish, and that a pull during a load-more sends page 0 only after the first result. They should also cover an empty page stopping load-more, a later refresh restoring it, and the expired-session text emptying the list. One thing stays open: visitors who arrive between two page requests can still shift rows across a page boundary, and only a different kind of request could cure that.

@@ -1,9 +1,11 @@
 /*
  * Pages through my homepage's visitors with NewsCommonPresenter. load sets the token, a size of 10
- * and the page, then calls performAction. Results come back in setData, which appends to the
- * shared list, or in setErrorData, which empties it. Both then call refresh, which rebinds the
- * adapter after 500 ms and stops the refresh and load-more spinners. Pull-to-refresh clears the
- * list and loads page 0, and load-more asks for one page past the presenter's current page.
+ * and the page, then calls performAction. One request runs at a time. Results come back in setData
+ * or setErrorData, and both hand over to refresh, which after 500 ms takes the page into the
+ * shared list, rebinds the adapter and stops the spinners. Page 0 replaces the rows, later pages
+ * are appended, and a failed request leaves the rows alone unless the session has expired.
+ * Load-more asks for the page after the last one taken in, and is off once a page comes back empty.
+ * A pull-to-refresh made while another request runs waits for that request to end.
  */
 package com.sh.iwantstudy.activity.news;
 
@@ -43,6 +45,19 @@
     private List<HomeCommonBean> mListVisitor = new ArrayList<>();
     private NewsCommonPresenter iBasePresenter;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page taken into mListVisitor. A failed request does not move it, so the next
+     * load-more asks for the same page again.
+     */
+    private int mLoadedPage = NO_PAGE;
+    // True from load until the delayed step in refresh has dealt with the result.
+    private boolean mLoading = false;
+    // A pull-to-refresh came in while another request was running.
+    private boolean mRefreshQueued = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visitor;
@@ -65,16 +80,20 @@
         plvNewsVisitor.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter rebound before page 0 is requested, so the
-                // old rows disappear at once.
-                mListVisitor.clear();
-                newsVisitorAdapter.refresh(getActivity(), mListVisitor, NewsVisitorGoodAdapter.Type.VISTOR);
-                load(0);
+                // The old rows stay on screen until page 0 has arrived.
+                if (mLoading) {
+                    mRefreshQueued = true;
+                } else {
+                    load(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                load(iBasePresenter.getPage() + 1);
+                // If another request is running, its result stops this spinner too.
+                if (!mLoading) {
+                    load(mLoadedPage + 1);
+                }
             }
         });
         plvNewsVisitor.addItemDecoration(new CommonDecoration(getContext(), DensityUtil.dip2px(getContext(), 70), 0));
@@ -87,21 +106,49 @@
         iBasePresenter.setToken(PersonalHelper.getInstance(getActivity()).getUserToken());
         iBasePresenter.setSize(10);
         iBasePresenter.setPage(page);
+        mLoading = true;
         iBasePresenter.performAction();
     }
 
-    private void refresh() {
-        // Every result, good or bad, passes through here, so both spinners stop either way, 500 ms
-        // later.
+    /**
+     * Takes one page into the shared list. The adapter must be rebound right afterwards.
+     */
+    private void showPage(List<HomeCommonBean> dataList, int page) {
+        if (page <= FIRST_PAGE) {
+            mListVisitor.clear();
+        }
+        mListVisitor.addAll(dataList);
+        mLoadedPage = page;
+        // Only an empty page counts as the end, a short one may still have others behind it.
+        plvNewsVisitor.setLoadingMoreEnabled(!dataList.isEmpty());
+    }
+
+    /**
+     * Ends the running request. dataList holds the rows of the given page, or is null if the
+     * request failed and the present rows stay.
+     */
+    private void refresh(final List<HomeCommonBean> dataList, final int page) {
+        // Every result, good or bad, passes through here. The list changes only in the delayed
+        // step, together with the adapter, so the two never disagree.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // These checks cover a refresh that fires after onDestroyView has cleared the list
                 // view.
                 if (newsVisitorAdapter != null && plvNewsVisitor != null) {
+                    if (dataList != null) {
+                        showPage(dataList, page);
+                    }
                     newsVisitorAdapter.refresh(getActivity(), mListVisitor, NewsVisitorGoodAdapter.Type.VISTOR);
-                    plvNewsVisitor.refreshComplete();
                     plvNewsVisitor.loadMoreComplete();
+                    mLoading = false;
+                    if (mRefreshQueued) {
+                        // The refresh spinner keeps turning until page 0 is here.
+                        mRefreshQueued = false;
+                        load(FIRST_PAGE);
+                    } else {
+                        plvNewsVisitor.refreshComplete();
+                    }
                 }
             }
         }, 500);
@@ -109,25 +156,25 @@
 
     @Override
     public void setData(Object data) {
-        // This is an unchecked cast, so the presenter must hand over a List<HomeCommonBean>. An
-        // empty page appends nothing and only stops the spinners.
+        // This is an unchecked cast, so the presenter must hand over a List<HomeCommonBean>. Only
+        // one request runs at a time, so the presenter's page is the page of this result.
         List<HomeCommonBean> dataList = (List<HomeCommonBean>) data;
-        mListVisitor.addAll(dataList);
-        refresh();
+        refresh(dataList, iBasePresenter.getPage());
     }
 
     @Override
     public void setErrorData(Object t) {
-        // Any error clears the whole list, not just the page that failed.
-        mListVisitor.clear();
-        refresh();
         String error = (String) t;
-        // A null message clears the list and shows nothing else.
-        if (error != null) {
-            // An expired token is recognised by this exact server message text, not by a code.
-            if ("用户Session已过期，请您重新登录".equals(error)) {
-                showTokenInvalid();
-            } else {
+        // An expired token is recognised by this exact server message text, not by a code.
+        if ("用户Session已过期，请您重新登录".equals(error)) {
+            // The rows go with the session, and a waiting refresh would only fail the same way.
+            mRefreshQueued = false;
+            refresh(new ArrayList<HomeCommonBean>(), NO_PAGE);
+            showTokenInvalid();
+        } else {
+            // Any other error keeps the rows. A null message shows nothing.
+            refresh(null, mLoadedPage);
+            if (error != null) {
                 ToastMgr.show(error);
             }
         }
@@ -137,6 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         plvNewsVisitor = null;
+        mLoading = false;
+        mRefreshQueued = false;
         if (iBasePresenter != null) {
             iBasePresenter.destroy();
         }
